When the media list gets input it cannot handle, it fails with messages that don't say what went wrong. A collection holding nulls or non-media objects ends in a ClassCastException or NullPointerException deep inside the list's layout. A header or onClick of the wrong kind fails only when the restart scope casts it. A missing sort option, a tap with nothing to play or navigate with, or a missing view model owner gives either a bare NullPointerException or a message that doesn't name the view model.

Each of these should fail early with a message that names the argument, item or view model at fault.

The list takes its medias as a Collection<?> and trusts the caller completely. `sorted` copies the collection through an unchecked cast to Collection<MediaItem>, so nothing checks the element types at that point. A null element slips through `onlyMusics` and the `allMatch(Album.class::isInstance)` test, because both are simply false for it. The list is then left unsorted and fails later on `media.id` inside the layout lambda. A String or any other non-media element fails at the enhanced for loop over `shown`, with a ClassCastException that doesn't say which position holds the bad item. A null collection fails even earlier. When onClick is absent, `onlyMusics` iterates it for the navController lookup and throws a plain NullPointerException. Otherwise the ArrayList copy constructor does.

Here is a concrete case: medias holding one music followed by the string "abc", with no onClick. Today `onlyMusics` returns false, so the navController is looked up. `sorted` sees neither all musics nor all albums and leaves the order alone. Inside the LazyColumn lambda, the first iteration renders the music, and the second throws "java.lang.String cannot be cast to media.MediaItem". With my version, `sorted` rejects the input before anything is laid out, with "MediaList can only show medias, but the item at 1 is a java.lang.String". That message gives both the position and the type.

To do this I give the copy step its own private helper. It rejects a null collection, walks the elements while counting positions, and fails on the first one that isn't a MediaItem. It says whether that element was null or names its class. `sorted` uses the helper instead of the unchecked copy. Because `sorted` is public and probably used outside the composable as well, the check belongs there rather than only in `show`. Inside `show` I move the `shown` computation up, directly after the sort option is read and before the playback and navController lookups. Then a null collection reaches the clear message before `onlyMusics` can throw. `sorted` doesn't touch the composer, so the order of composer calls (the four view model lookups and the local read) stays the same.

The sorting branch has its own failure modes. When every media is a music, the branch dereferences `sortOption.comparator` without checking anything. If the SortViewModel's state is still null, which is probably rare but possible, the result is a NullPointerException with no context. A comparator that can't compare the media types it is given fails inside `List.sort` with a ClassCastException. I check for a null option or a null comparator first and throw an IllegalStateException that says which of the two is missing and how many medias were waiting to be sorted. I wrap the sort in a try/catch that turns a ClassCastException into an IllegalStateException. That message names the sort option and one of the medias, and keeps the original exception as the cause. I don't silently skip sorting when the option is null. Showing medias in a different order than the user chose, without any sign, is worse than a clear failure.

The header and onClick parameters arrive as plain Objects. At the end of `show`, the restart scope casts them to Function2 and Function1 before handing them to ArtistSongsContent. A caller passing anything else therefore gets through the first composition, including whatever Screen.invoke makes of the value, and then dies at that cast with a generic ClassCastException. I check both raw arguments at the top with a small helper. Null is allowed, as it is today. Anything else must be an instance of the class the restart scope casts to. Otherwise the caller gets "MediaList's header must be a Function2, got a java.lang.String". I deliberately check the raw `header` and `onClick`, not `listHeader` and `click`. The restart scope casts the raw values even when a defaults bit is set, so the check matches exactly what would fail later. Callers passing proper lambdas, such as the media list call in the support package, notice nothing.

`openMedia` assumes the caller has already resolved what it needs. A music needs a PlaybackViewModel, and any other media needs a navController. In `show` that holds by construction: the playback is resolved when no onClick is given, and so is the navController whenever not every media is a music. But `openMedia` is package-private and can be reached from elsewhere in the package. `composer.j(AppLocals.navController)` may also yield null when no controller is provided higher up the tree; that still has to be checked. Today either gap ends in a NullPointerException on the tap. I add explicit checks in the two branches. Each throws an IllegalStateException that names the media, by kind and title, that could not be played or opened.

I considered checking the navController already during composition, right after the lookup. I rejected it. A list of albums that is shown but never tapped works today even without a controller, and failing at composition would break that. The check at the moment of the tap keeps every currently working screen working and only improves the message where a crash already happens.

For naming medias in messages I add a `describe` helper that gives the simple class name and the quoted title. It is used by both the tap failures and the sort failure. A title that is null simply prints as null, which is still more useful than nothing.

`viewModel` already throws when no ViewModelStoreOwner is present, but the message is the same for all four view models, so it doesn't tell which lookup failed. I append the simple name of the requested class. After creation, `type.cast` would either throw a bare ClassCastException or pass a null through, which would fail later at `.sortOption` or `loadMusics`. I check the created object with `type.isInstance`. If the check fails, I throw an IllegalStateException that says what the owner produced and for which class. Rejecting null here is a real difference, but a null view model could only have led to a NullPointerException further on.

Another example: an all-music list whose SortViewModel still holds null. Today the first composition fails inside `sorted` with a NullPointerException on `sortOption.comparator`. With the change it fails at the same moment with "Cannot sort 3 medias: no sort option is set" for three musics. An album list with a null option probably behaves as before. The branch is only entered if the albums' option list contains null, which I expect it does not.

Every exception I add replaces one that is already thrown today at the same or a later point. No input that currently renders and taps successfully now fails. Texts, defaults and the order of the medias stay as they are. The class comment gains a sentence about the early failures, and the `sorted` comment gains one about its new messages, so that neither describes the method as accepting anything it is given.

A test should pin down the following. Passing a null collection to `sorted` gives IllegalArgumentException. A collection with a null or a String at a given position gives a message containing that position and "null" or the class name. A null sort option with musics gives IllegalStateException instead of NullPointerException. `openMedia` called with a music and a null playback, or with an album and a null navController, gives an IllegalStateException whose message contains the media's title. Well-formed lists of musics must still come back in exactly the order they came in before.

@@ -52,6 +52,8 @@
  * Nothing scrolls on the plain renderer, so scrollToPlaying changes nothing here; showFirstLetter
  * (false only in the playlists list, whose playlists open as every list's medias do) is not read:
  * the letter headers follow the show-first-letter setting (AppPreferences.enabled).
+ * A header or onClick of another kind than the list recomposes with, medias that are not all media
+ * items, or a missing view model owner fail at once with a message that names the cause.
  */
 public final class MediaList {
     private MediaList() {
@@ -64,14 +66,16 @@
         Object listHeader = (defaults & 0x20) != 0 ? null : header;
         boolean index = (defaults & 0x80) != 0 || showIndex;
         Object click = (defaults & 0x200) != 0 ? null : onClick;
+        requireKind(header, kotlin.jvm.functions.Function2.class, "header");
+        requireKind(onClick, kotlin.jvm.functions.Function1.class, "onClick");
 
         LibraryViewModel libraryViewModel = viewModel(LibraryViewModel.class, composer);
         MusicRepository repository = viewModel(MusicRepository.class, composer);
         SortOption sortOption = viewModel(SortViewModel.class, composer).sortOption.getValue();
+        List<MediaItem> shown = sorted(medias, sortOption);
         PlaybackViewModel playback = click == null ? viewModel(PlaybackViewModel.class, composer) : null;
         y3.w_2 navController = click == null && !onlyMusics(medias) ? (y3.w_2) composer.j(AppLocals.navController) : null;
 
-        List<MediaItem> shown = sorted(medias, sortOption);
         Object remembered = composer.M();
         if (remembered == Q.l_2.a) {
             remembered = Q.A_2.v(null);
@@ -147,6 +151,9 @@
     /** A music plays the list's musics from it; another media opens its page. */
     static void openMedia(MediaItem media, List<MediaItem> shown, PlaybackViewModel playback, y3.w_2 navController) {
         if (media instanceof Music) {
+            if (playback == null) {
+                throw new IllegalStateException("Cannot play " + describe(media) + ": no PlaybackViewModel was given");
+            }
             List<Music> musics = new ArrayList<>();
             for (MediaItem item : shown) {
                 if (item instanceof Music) {
@@ -155,6 +162,10 @@
             }
             playback.loadMusics(musics, app.playback.settings.PlaybackSettings.shuffleModeValue, (Music) media);
         } else {
+            if (navController == null) {
+                throw new IllegalStateException("Cannot open the page of " + describe(media)
+                        + ": no navController was provided via AppLocals.navController");
+            }
             navController.navigate(Destination.pageOf(media));
         }
     }
@@ -162,17 +173,58 @@
     /**
      * The medias in the order shown: musics, and albums under an option that the albums' sort dialog
      * offers (T4.g_2) or ARTIST (whose headers give an album's artist), by the sort option's comparator
-     * (ties by title), other medias in their own order (by title).
+     * (ties by title), other medias in their own order (by title). A null collection, an element that
+     * is not a media, or a sort option that cannot order the medias fails with a message that says so.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static List<MediaItem> sorted(Collection<?> medias, SortOption sortOption) {
-        List<MediaItem> list = new ArrayList<>((Collection<MediaItem>) medias);
+        List<MediaItem> list = checkedMedias(medias);
         if (!list.isEmpty() && (onlyMusics(medias)
                 || list.stream().allMatch(Album.class::isInstance)
                         && (T4.g_2.a(routes.Destination.ALBUMS).contains(sortOption) || sortOption == SortOption.ARTIST))) {
-            list.sort(((java.util.Comparator) sortOption.comparator).thenComparing((a, b) -> ((MediaItem) a).compareMedia((MediaItem) b)));
+            if (sortOption == null || sortOption.comparator == null) {
+                throw new IllegalStateException("Cannot sort " + list.size() + " medias: "
+                        + (sortOption == null ? "no sort option is set" : "the sort option " + sortOption + " has no comparator"));
+            }
+            try {
+                list.sort(((java.util.Comparator) sortOption.comparator).thenComparing((a, b) -> ((MediaItem) a).compareMedia((MediaItem) b)));
+            } catch (ClassCastException e) {
+                throw new IllegalStateException("The sort option " + sortOption + " cannot order medias such as "
+                        + describe(list.get(0)), e);
+            }
         }
         return list;
+    }
+
+    /** The medias as a list, each checked to be a media. */
+    private static List<MediaItem> checkedMedias(Collection<?> medias) {
+        if (medias == null) {
+            throw new IllegalArgumentException("MediaList needs a collection of medias, got null");
+        }
+        List<MediaItem> list = new ArrayList<>(medias.size());
+        int position = 0;
+        for (Object media : medias) {
+            if (!(media instanceof MediaItem)) {
+                throw new IllegalArgumentException("MediaList can only show medias, but the item at " + position + " is "
+                        + (media == null ? "null" : "a " + media.getClass().getName()));
+            }
+            list.add((MediaItem) media);
+            position++;
+        }
+        return list;
+    }
+
+    /** Checks that an argument given as Object is null or of the kind the restart scope casts it to. */
+    private static void requireKind(Object value, Class<?> kind, String name) {
+        if (value != null && !kind.isInstance(value)) {
+            throw new IllegalArgumentException("MediaList's " + name + " must be a " + kind.getSimpleName()
+                    + ", got a " + value.getClass().getName());
+        }
+    }
+
+    /** How an error message names a media: its kind and title. */
+    private static String describe(MediaItem media) {
+        return media.getClass().getSimpleName() + " \"" + media.getTitle() + "\"";
     }
 
     private static boolean onlyMusics(Collection<?> medias) {
@@ -208,9 +260,15 @@
     static <T> T viewModel(Class<T> type, s_2 composer) {
         ViewModelStoreOwner owner = j2.a_2.a(composer);
         if (owner == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner to create "
+                    + type.getSimpleName());
         }
         i2.b_2 extras = owner instanceof androidx.lifecycle.k ? ((androidx.lifecycle.k) owner).d() : i2.a_2.b;
-        return type.cast(T1.F_2.z0(C7.y_2.a(type), owner, null, extras, composer));
+        Object model = T1.F_2.z0(C7.y_2.a(type), owner, null, extras, composer);
+        if (!type.isInstance(model)) {
+            throw new IllegalStateException("The ViewModelStoreOwner gave "
+                    + (model == null ? "null" : "a " + model.getClass().getName()) + " for " + type.getName());
+        }
+        return type.cast(model);
     }
 }
